The account period screen forgets the user's choice when Android recreates it. If someone taps a period and then rotates the device, or returns after the system has reclaimed the app, the list comes back with the default period highlighted. Pressing confirm then reports a period the user did not pick. This can easily go unnoticed and lead to an import over the wrong range.

The tapped period should still be highlighted after recreation, and confirming should report it. A screen opened for the first time must keep showing its usual default.

The choice made on this screen lives only in memory. A row tap reaches onPeriodSelected, which does nothing but pass the period to viewModel.setPeriod. The presenter behind viewModel comes from DefaultPeriodsSupplier, whose invoke builds a new PeriodPresenterImpl, and the comment above the property says that each fragment instance gets its own. When Android recreates the fragment, the new instance therefore starts with a presenter that has never heard of the tap. Then showPeriods passes whatever selected value it receives straight to the adapter, so the default comes back.

The wrong highlight is the smaller half of the problem. The confirm button only calls viewModel.confirm(), so the period that is reported is the one the presenter holds. Restoring only the adapter would be worse than today, because the screen would then highlight one period and report another. The restored choice has to reach the presenter through setPeriod, the same route a tap takes, as well as the adapter.

What to store needs some thought. Putting the ImportPeriod itself in the Bundle would require it to be Parcelable or Serializable, and nothing in this code tells me that it is. Sharing one presenter across fragment instances would survive a rotation but not process death, and it would let a choice leak into a later, unrelated opening of the screen. The position in the list that showPeriods receives is a plain Int, which a Bundle holds without demands on the type. It also keeps its meaning if the periods are built relative to the current date, as they may be: the third row is still the third row after midnight.

So the fragment remembers the list it last showed and the selected position. showPeriods and onPeriodSelected both update the position with indexOf, and onSaveInstanceState writes it. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the same presenter is still there and its own selection should win. The restorePending flag expresses this: the saved position is applied on the first showPeriods call and ignored afterwards.

Take periods A, B and C, with A as the default, and suppose the user taps C and rotates. Today the new instance receives A as selected, calls setSelectedPeriod with A, and a confirm most likely reports A. With the new lines the tap sets selectedPosition to 2, the Bundle carries 2, and the first showPeriods call looks up C. It calls setPeriod with C and gives C to the adapter, so the highlight and the confirmed value agree.

The failure cases fall back to what happens now. If the saved position is 5 and the list has three entries, getOrNull yields null and the supplied selected value is used. On a first opening there is no Bundle, so selectedPosition is NO_POSITION and restorePending is false. If a period is not found in the list, indexOf returns -1, which is the value of NO_POSITION, so nothing is restored later. A fragment that is recreated and saved again before it shows its periods writes the same position back, since only showPeriods and a tap change it after onCreate.

One detail of order matters. I clear restorePending before calling setPeriod, because I have not confirmed whether the presenter answers setPeriod with another showPeriods call. If it does, the nested call takes the ordinary path with the restored period and cannot loop. I should also check that displayPeriods does not reset the presenter's selection after showPeriods returns; that seems unlikely, but it would undo the restore.

NubankAccountIntegratorActivity implements OnAccountAutomaticPeriodCallback, and that interface keeps its shape, so the activity needs no change. A test should select a period other than the default, recreate the fragment, confirm, and expect the callback to receive the selected period. A second test should open the screen without saved state and expect the default. A third should restore a position beyond the end of the list and expect the default as well.

@@ -37,6 +37,17 @@
      * new presenter.
      */
     private val viewModel: BasePeriodPresenter by lazy(DefaultPeriodsSupplier)
+
+    /**
+     * The list shown last and the position selected in it. The position is what survives
+     * recreation, because a new fragment instance starts with a new presenter.
+     */
+    private var shownPeriods: List<ImportPeriod> = emptyList()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** True from onCreate until the saved position has been applied to the first list shown. */
+    private var restorePending = false
+
     /**
      * Needs a context, so it must not be touched before attach. This fragment is passed in as the
      * row-tap listener.
@@ -56,6 +67,19 @@
         callback = (parentFragment as? OnAccountAutomaticPeriodCallback)
             ?: (context as? OnAccountAutomaticPeriodCallback)
             ?: throw RuntimeException("$context must implement OnAccountAutomaticPeriodCallback")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        restorePending = selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -79,8 +103,20 @@
     }
 
     override fun showPeriods(periods: List<ImportPeriod>, selected: ImportPeriod) {
+        // The presenter must learn about a restored choice too, otherwise confirm would report
+        // its default. The flag is cleared first in case setPeriod leads back here.
+        val restored = if (restorePending) periods.getOrNull(selectedPosition) else null
+        restorePending = false
+        if (restored != null) {
+            viewModel.setPeriod(restored)
+        }
+
+        val current = restored ?: selected
+        shownPeriods = periods
+        selectedPosition = periods.indexOf(current)
+
         adapter.setPeriods(periods)
-        adapter.setSelectedPeriod(selected)
+        adapter.setSelectedPeriod(current)
         // Both the list and the selection change together, so the whole list is redrawn rather
         // than single rows.
         adapter.notifyDataSetChanged()
@@ -90,9 +126,16 @@
         callback?.onPeriodSelected(period)
     }
 
-    override fun onPeriodSelected(period: ImportPeriod) = viewModel.setPeriod(period)
+    override fun onPeriodSelected(period: ImportPeriod) {
+        selectedPosition = shownPeriods.indexOf(period)
+        viewModel.setPeriod(period)
+    }
 
     private fun onConfirmClick(view: View) = viewModel.confirm()
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "period_selected_position"
+    }
 
     private object DefaultPeriodsSupplier : Function0<PeriodPresenterImpl> {
         override fun invoke() = PeriodPresenterImpl()
